The portal language tests only cover confirming a change. Nothing checks what happens when the user picks another language, taps OK and then backs out of the confirmation dialog. Cancelling should leave the stored code at English and send no new language request. The shared helper should be able to answer the dialog either way so this path can be tested.

Today chooseLanguage always ends the same way. It waits for the latest dialog to show, then calls performClick on button1, the positive button. Every caller therefore goes through a confirmed change, and the portal restarts through its splash. The refetch test and the rollback test both depend on that. The negative answer is the other half of the confirmation dialog, and the suite never touches it. A regression that stores the new code, or fires the language request, before the user confirms would go unnoticed. This file is where that path belongs.

I want the helper to take the answer as a choice. I give chooseLanguage a third argument, a boolean confirm, and keep the existing two-argument form. That form delegates with true, so the three current calls stay untouched and behave exactly as now. I prefer this to copying the page-opening, row-search and OK-tap steps into a separate cancel helper. Those steps are the fragile part: the wait for more than one child, the search by code, and the tap on the child at the adapter position. Duplicating them would mean two copies to keep in sync.

At the end of the helper I pick android.R.id.button2 when confirm is false. The view is fetched once and asserted non-null before the click. If the confirmation dialog has no negative button, the test then fails plainly instead of with a NullPointerException. The comment that says button1 confirms no longer tells the whole story, so I rewrite it to name both buttons.

The new test starts the portal and asserts English, as the refetch test does. It records the request count, then calls chooseLanguage with Japanese and false. It waits until the latest dialog is no longer showing, then asserts that the stored code is still English. For the request side, NetworkTest.last(LANGUAGE) can be null if the language endpoint was never hit. Otherwise its index in BackendServer.requests() must lie below the recorded count. That is the mirror of the refetch test, which asserts its index is at or after that count.

Take an example. Start with English stored and, say, 12 requests recorded. With confirm true the flow is the same as today: Japanese gets stored, a portal splash starts, and the last language request sits at index 12 or later with a "japan" header. With confirm false, button2 is clicked, and the dialog closes. The code should stay English, and any recorded language request must sit below index 12. I do not assert anything about started activities, because I am not sure how nextStarted behaves when nothing starts. The stored code and the request record already pin down the outcome that matters.

@@ -54,6 +54,14 @@
 
     /** Opens the language page from the portal menu's content, picks a language and confirms. */
     static void chooseLanguage(PortalRootActivity root, String code) {
+        chooseLanguage(root, code, true);
+    }
+
+    /**
+     * Opens the language page, picks a language and answers the confirmation dialog: with confirm
+     * it presses the positive button, otherwise the negative one.
+     */
+    static void chooseLanguage(PortalRootActivity root, String code, boolean confirm) {
         // pageChange jumps straight to the portal language page instead of tapping through the
         // menu.
         root.pageChange(new PortalPageInfo(6, 10006), null, 104);
@@ -74,9 +82,27 @@
         // shows from its first row.
         BoothsTest.tap(list.getChildAt(position));
         BoothsTest.tap(root, root.getString(R.string.common_ok));
-        // OK raises a confirmation dialog, and button1, the positive button, confirms it.
+        // OK raises a confirmation dialog: button1, the positive button, confirms it, and button2,
+        // the negative one, cancels it.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        android.view.View answer = ShadowDialog.getLatestDialog().findViewById(confirm ? android.R.id.button1 : android.R.id.button2);
+        assertNotNull(answer);
+        answer.performClick();
+    }
+
+    @Test
+    public void cancellingTheChangeKeepsTheLanguage() {
+        PortalRootActivity root = AppTestSupport.startPortal();
+        assertEquals(EVLanguage.LANGUAGE_CODE_ENGLISH, language());
+        int before = BackendServer.requests().size();
+
+        chooseLanguage(root, EVLanguage.LANGUAGE_CODE_JAPAN, false);
+        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+
+        // Cancelling stores nothing and sends no language request after the recorded index.
+        assertEquals(EVLanguage.LANGUAGE_CODE_ENGLISH, language());
+        BackendServer.Recorded asked = NetworkTest.last(LANGUAGE);
+        assertTrue(asked == null || BackendServer.requests().indexOf(asked) < before);
     }
 
     @Test
